The guide's layout pass repeats the same dp-to-pixel conversions several times per placement: up to six per pass for the pointing cases. The three pointing cases are also copied out in full. Layout should convert each offset once per pass and share one placement, with identical positions.

Every call to setTouchDownPt ends in requestLayout, so onLayout runs again each time the point moves. The launcher sets it to the screen centre when the teaching view appears. Any later layout of the guide, for example one triggered by its animated second child, goes through the same code. In the click_o_setting, click_tool_box and long_click_icon branches, the code calls ProtectionPrefs.dpToPx six times per pass. Two calls convert 67 - 26 for the first child, and four convert 67 - 26, 10, 10 and 25 for the second child. Only three distinct values come out of those calls. The hold_background branch converts 25 twice for one placement. The conversion probably goes through the context's display metrics every time, and none of it changes between passes within a configuration.

The same layout code also appears three times, once per identifier. Each copy converts its offsets separately, so sharing the work means collapsing the copies first. I merge the three identifiers into one condition over a single block. Inside each branch, every offset is converted once into a local. I considered computing the pixels once in the constructor and storing them in fields. That would tie the values to construction time and spread the change across the field list and the constructor. Per-pass locals keep the saving without freezing density. Locals are declared inside the branches, not at the top of onLayout, so an unmatched or null identifier still does no conversion at all.

Take a density of 3, so 25 gives 75, 41 gives 123 and 10 gives 30. For hold_background with touch y 500 and a first child 200 high, the child lands at top 575 and bottom 775 before and after this change. The branch now makes one conversion instead of two. For long_click_icon with the point at (540, 900) and a child 300 high, the first child gets bottom 777 and top 477. The second child gets left 510, top 777, right 570 and bottom 825. Those positions are unchanged, but the pass makes three conversions instead of six. The second child's bottom uses the 25 offset, which is the same value hold_background uses below the point, so each branch holds it in its own local.

Order and results stay as they are. hold_background is still tested first, and the zero-y fallback is untouched. A missing second child is still skipped. A test should pin the child bounds for each of the three pointing identifiers and both hold_background paths, so that the shared block cannot drift from the earlier per-identifier placement.

@@ -106,44 +106,33 @@
 
             // Moves the child down so its top sits the dpToPx(25) offset below touch y, keeping
             // its height: offset 75, y 500 and height 200 give top 575 and bottom 775.
+            // The offset is converted once per pass.
+            final int offsetBelow = ProtectionPrefs.dpToPx(mContext, 25);
             if (mTouchDownPt[1] != 0) {
-                child.layout(mLeft, mTouchDownPt[1] + ProtectionPrefs.dpToPx(mContext, 25), mRight, mTouchDownPt[1] + (mBottom - mTop) + ProtectionPrefs.dpToPx(mContext, 25));
+                child.layout(mLeft, mTouchDownPt[1] + offsetBelow, mRight, mTouchDownPt[1] + (mBottom - mTop) + offsetBelow);
             } else {
                 // With touch y at 0, the child keeps its FrameLayout position, shifted down by the
                 // offset.
-                child.layout(mLeft, mTop + mTouchDownPt[1] + ProtectionPrefs.dpToPx(mContext, 25), mRight, mTouchDownPt[1] + mBottom + ProtectionPrefs.dpToPx(mContext, 25));
+                child.layout(mLeft, mTop + mTouchDownPt[1] + offsetBelow, mRight, mTouchDownPt[1] + mBottom + offsetBelow);
             }
 
-        } else if (TextUtils.equals("click_o_setting", mDrawIdentifier)) {
+        } else if (TextUtils.equals("click_o_setting", mDrawIdentifier)
+                || TextUtils.equals("click_tool_box", mDrawIdentifier)
+                || TextUtils.equals("long_click_icon", mDrawIdentifier)) {
 
+            // The three identifiers share one placement; each offset is converted once per pass.
+            final int offsetAbove = ProtectionPrefs.dpToPx(mContext, 67 - 26);
+            final int offsetBelow = ProtectionPrefs.dpToPx(mContext, 25);
+            final int halfWidth = ProtectionPrefs.dpToPx(mContext, 10);
             // Puts the child's bottom dpToPx(41) above touch y and keeps its height: y 900, offset
             // 123 and height 300 give bottom 777 and top 477.
-            child.layout(mLeft, mTop - mBottom + mTouchDownPt[1] - ProtectionPrefs.dpToPx(mContext, 67 - 26), mRight, mTouchDownPt[1] - ProtectionPrefs.dpToPx(mContext, 67 - 26));
+            child.layout(mLeft, mTop - mBottom + mTouchDownPt[1] - offsetAbove, mRight, mTouchDownPt[1] - offsetAbove);
             // The optional second child becomes a dpToPx(10)-each-side box centred on touch x,
             // spanning from 41 to 25 units above touch y, between the first child and the point.
             View lottieAnimationView = getChildAt(1);
             if (lottieAnimationView != null) {
-                lottieAnimationView.layout(mTouchDownPt[0] - ProtectionPrefs.dpToPx(mContext, 10), mTouchDownPt[1] - ProtectionPrefs.dpToPx(mContext, 67 - 26),
-                        mTouchDownPt[0] + ProtectionPrefs.dpToPx(mContext, 10), mTouchDownPt[1] - ProtectionPrefs.dpToPx(mContext, 25));
-            }
-        } else if (TextUtils.equals("click_tool_box", mDrawIdentifier)) {
-
-            // Same placement as the click_o_setting case.
-            child.layout(mLeft, mTop - mBottom + mTouchDownPt[1] - ProtectionPrefs.dpToPx(mContext, 67 - 26), mRight, mTouchDownPt[1] - ProtectionPrefs.dpToPx(mContext, 67 - 26));
-            View lottieAnimationView = getChildAt(1);
-            if (lottieAnimationView != null) {
-                lottieAnimationView.layout(mTouchDownPt[0] - ProtectionPrefs.dpToPx(mContext, 10), mTouchDownPt[1] - ProtectionPrefs.dpToPx(mContext, 67 - 26),
-                        mTouchDownPt[0] + ProtectionPrefs.dpToPx(mContext, 10), mTouchDownPt[1] - ProtectionPrefs.dpToPx(mContext, 25));
-            }
-        } else if (TextUtils.equals("long_click_icon", mDrawIdentifier)) {
-
-            // Same placement as the click_o_setting case.
-            child.layout(mLeft, mTop - mBottom + mTouchDownPt[1] - ProtectionPrefs.dpToPx(mContext, 67 - 26), mRight, mTouchDownPt[1] - ProtectionPrefs.dpToPx(mContext, 67 - 26));
-
-            View lottieAnimationView = getChildAt(1);
-            if (lottieAnimationView != null) {
-                lottieAnimationView.layout(mTouchDownPt[0] - ProtectionPrefs.dpToPx(mContext, 10), mTouchDownPt[1] - ProtectionPrefs.dpToPx(mContext, 67 - 26),
-                        mTouchDownPt[0] + ProtectionPrefs.dpToPx(mContext, 10), mTouchDownPt[1] - ProtectionPrefs.dpToPx(mContext, 25));
+                lottieAnimationView.layout(mTouchDownPt[0] - halfWidth, mTouchDownPt[1] - offsetAbove,
+                        mTouchDownPt[0] + halfWidth, mTouchDownPt[1] - offsetBelow);
             }
         }
     }
